In the full-screen media preview, the original image path, message id, bucket id, file size, saving and original-image download all work from the strategy's own index. Whether saving or downloading is allowed is decided for the page the user swiped to. The two can disagree, so an action may report or touch another item, or do nothing. Closing in the middle of a swipe also leaves the old picture in the exit transition. All of these should follow the page the user is on. Behaviour before any page is bound, and with no strategy set, should stay the same.

The preview has two ideas of which page is current. One is the position handed to onPageSelected, which drives the indicator and goes into showImageDown. The other is the strategy's currentIndex(), which getCurrentOriginImage, getCurrentMid, getCurrentBucketId, getCurrentFileSize, startDownOriginImage and saveFile each fetch for themselves. Nothing in those methods checks that the two agree, and the comment in getCurrentOriginImage says outright that they use the strategy's index and not the pager's visible position.

The mismatch matters most for the two actions. isCanDownOrigin is recomputed by showImageDown on every page selection, so it describes the page the user swiped to, and isCanSave gates saveFile in the same way. After that gate, though, both methods look up the view at the strategy's index. The permission belongs to one page and the work may land on another, which is a poor contract even if the two indexes often happen to match.

Take a preview opened at index 2 where the user swipes to position 4, and suppose the strategy's index stays at 2. Call the message ids at those positions m2 and m4. Today getCurrentMid asks the strategy for currentIndex(), gets 2, and returns m2 while the screen shows m4. With the selected position as the source, it returns m4. The path, bucket id and file size follow the same route and change in the same way.

For saveFile in that situation, the gate is evaluated for position 4, then findViewByPosition(2) is asked for a page. If page 2 has been recycled the method returns false and nothing is saved; if it is still laid out, the wrong picture is saved and the method returns true. With the selected position, the lookup goes to page 4, whose imageView is the one the gate was computed for.

Whether the strategy moves its own index as pages are read is something I still have to check. If it does, both sources agree after a swipe and these methods return what they return today. If it does not, the present results are wrong as soon as the user leaves the first page. Either way the view is better off not depending on that side effect, because the pager already tells it which page is selected.

One alternative is to push the new position into the strategy on each selection and leave the readers alone. That would need a setter that I do not know to exist, and it would change shared state that other parts of the preview probably read. Another is to ask the layout manager for the first completely visible item on every call, but that gives no position during a swipe. Remembering the last selected position is smaller and always has an answer once the list is bound.

So I keep a private selectedPosition, starting at RecyclerView.NO_POSITION. The initial setup writes it from the same currentPosition value it already computes from the strategy, so the starting page counts as selected without a swipe. onPageSelected writes it on each later change. If setup runs a second time, the value is taken again from the strategy, which is the position the rebuilt list probably starts from as well.

The order inside onPageSelected matters. The delegate's indicatorData is called there, and a delegate might well ask for the current mid or file size from inside that callback. I therefore store the position before indicatorData is called, so that a query made during the callback already answers for the new page. Storing it at the end of the method would leave a small window with the old answer.

Before the list is bound there is no selected page, and the getters may still be called by a host that prepares its toolbar early. In that case currentPagePosition falls back to the strategy's currentIndex(), which is exactly what the methods use now. When the strategy is null it returns null, so the getters still return null and the two actions still return false. I keep that check ahead of the stored position, so a remembered page never outlives its strategy.

The six methods repeat the same sequence of strategy, index and then item or page view, so I give them two small private helpers: currentMediaVo for the item and currentImageView for the page's image control. One detail must survive: getCurrentOriginImage passes a null item on to getOriginImage when a strategy exists but has no item at that index. The rewritten body still hands over whatever currentMediaVo yields, null included, so the strategy keeps its say there.

Closing has the same root. getNewImageDrawable takes findFirstCompletelyVisibleItemPosition, and in the middle of a swipe no page is completely visible, so the result is NO_POSITION, which is -1. No view exists at -1, and the preview keeps the image it already had, probably the one the user opened. If the user closes while dragging between positions 4 and 5, having last selected 4, the exit can animate the wrong picture.

I keep the fully visible page as the first choice there, because it is the best evidence of what is on screen, and use selectedPosition only when that returns NO_POSITION. In the example the lookup becomes 4, a page that is normally still laid out during the drag. If it is not laid out, or nothing was ever selected, the lookup yields no view and the preview keeps its image as it does now.

Some things stay as they are. The public method names and signatures do not change, nor do the login checks ahead of the two actions, and the media widgets and the adapter that work with PreviewDelegate see the same interface. A video page still makes both actions return false as long as it has no imageView. One open point is deletion of a previewed message: if an item disappears without a new selection, the stored position names whatever now sits there, and I want to check how the list reacts to that.

A test should use a fake strategy whose currentIndex() is fixed at 2, select position 4 and expect the mid, path, bucket id and file size of item 4. It should then call saveFile and startDownOriginImage and confirm that the view at 4 receives the call. Further cases are a getter called before binding, which must answer for index 2, a null strategy, which must give null or false, and a close in mid-swipe with the selected page laid out.

@@ -90,6 +90,11 @@
     /** Pager View布局管理器 */
     private var layoutManager: ViewPagerLayoutManager? = null
     /**
+     * Adapter position of the page the user is on. Set to the starting page in initData and updated
+     * on every page selection; NO_POSITION until the list is bound.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
+    /**
      * Recomputed by showImageDown on every page selection. It is true only for an origin item with
      * no posterVo whose local original file is missing, and it gates startDownOriginImage.
      */
@@ -197,6 +202,8 @@
         recyclerView.adapter = mAdapter
         // 初始位置
         val currentPosition = MediaPreview.instance.strategy?.currentIndex() ?: 0
+        // The starting page counts as selected until the first swipe.
+        selectedPosition = currentPosition
         val showReverse = MediaPreview.instance.showReverse
         // showReverse also sets stackFromEnd below and makes getIndex count from the end.
         layoutManager = ViewPagerLayoutManager(context, RecyclerView.HORIZONTAL, showReverse)
@@ -214,6 +221,9 @@
             // Each selected page updates the indicator, recomputes the save and download flags,
             // and asks the page's view whether to prompt about deletion.
             override fun onPageSelected(position: Int, isBottom: Boolean) {
+                // Stored first, so a delegate that queries the current page from indicatorData
+                // already gets the new one.
+                selectedPosition = position
                 // 当前下标
                 delegate?.indicatorData(getIndex(position), mAdapter?.itemCount ?: 1)
                 // 是否需要显示下载原图布局
@@ -488,9 +498,15 @@
         // an AppCompatImageView; otherwise the preview image is cleared.
         if (MediaPreview.instance.transitionView is AppCompatImageView) {
             layoutManager?.let {
-                // When no item is fully visible, this returns RecyclerView.NO_POSITION,
-                // findViewByPosition yields null, and the preview keeps its current image.
-                val position = it.findFirstCompletelyVisibleItemPosition()
+                // In the middle of a swipe no item is fully visible, and the last selected page is
+                // used instead. If that page is not laid out, findViewByPosition yields null and
+                // the preview keeps its current image.
+                val visiblePosition = it.findFirstCompletelyVisibleItemPosition()
+                val position = if (visiblePosition != RecyclerView.NO_POSITION) {
+                    visiblePosition
+                } else {
+                    selectedPosition
+                }
                 val findViewByPosition = layoutManager?.findViewByPosition(position)
                 val appCompatImageView =
                     findViewByPosition?.findViewById<AppCompatImageView>(R.id.photo_view_preview)
@@ -637,14 +653,9 @@
      * @return String?
      */
     fun getCurrentOriginImage(): String? {
-        // This and the getters below use the strategy's current index, not the pager's visible
-        // position, and return null when no strategy is set.
-        MediaPreview.instance.strategy?.let {
-            val currentIndex = it.currentIndex()
-            val mediaVo = MediaPreview.instance.strategy?.current(currentIndex)
-            return MediaPreview.instance.strategy?.getOriginImage(mediaVo)
-        }
-        return null
+        // This and the getters below describe the selected page, and return null when no strategy
+        // is set.
+        return MediaPreview.instance.strategy?.getOriginImage(currentMediaVo())
     }
 
     /**
@@ -652,12 +663,7 @@
      * @return String?
      */
     fun getCurrentMid(): String? {
-        MediaPreview.instance.strategy?.let {
-            val currentIndex = it.currentIndex()
-            val currentData = MediaPreview.instance.strategy?.current(currentIndex)
-            return currentData?.mid
-        }
-        return null
+        return currentMediaVo()?.mid
     }
 
     /**
@@ -665,23 +671,45 @@
      * @return String?
      */
     fun getCurrentBucketId(): String? {
-        val currentBucketId = MediaPreview.instance.strategy?.let {
-            val currentIndex = it.currentIndex()
-            MediaPreview.instance.strategy?.current(currentIndex)?.fileVo?.bucketId
-        }
-        return currentBucketId
+        return currentMediaVo()?.fileVo?.bucketId
     }
 
     /**
      * 获取当前文件大小
      */
     fun getCurrentFileSize(): Long? {
-        MediaPreview.instance.strategy?.let {
-            val currentIndex = it.currentIndex()
-            val mediaVo = MediaPreview.instance.strategy?.current(currentIndex)
-            return mediaVo?.originFileSize
-        }
-        return null
+        return currentMediaVo()?.originFileSize
+    }
+
+    /**
+     * 当前页在适配器中的位置
+     *
+     * The selected page once the list is bound, and the strategy's current index before that. It
+     * is null when no strategy is set.
+     */
+    private fun currentPagePosition(): Int? {
+        val strategy = MediaPreview.instance.strategy ?: return null
+        return if (selectedPosition != RecyclerView.NO_POSITION) {
+            selectedPosition
+        } else {
+            strategy.currentIndex()
+        }
+    }
+
+    /** 当前页对应的媒体数据 */
+    private fun currentMediaVo() = currentPagePosition()?.let {
+        MediaPreview.instance.strategy?.current(it)
+    }
+
+    /**
+     * 当前页的图片控件
+     *
+     * Null when the page is not laid out or has no imageView.
+     */
+    private fun currentImageView(): ImCustomImageView? {
+        val position = currentPagePosition() ?: return null
+        return layoutManager?.findViewByPosition(position)
+            ?.findViewById<ImCustomImageView>(R.id.imageView)
     }
 
     /**
@@ -689,7 +717,7 @@
      */
     fun startDownOriginImage(): Boolean {
         // Returns true only when a user is logged in, the last showImageDown allowed download, and
-        // the current index's page view with an imageView is laid out.
+        // the selected page's view with an imageView is laid out.
         val imContext = imContext as IMContext<*, *>
         val uid = (imContext.me as? IMShareMeModel)?.uid.orEmpty()
         if (uid.isEmpty()) {
@@ -697,16 +725,10 @@
             return false
         }
         if (!isCanDownOrigin) return false
-        MediaPreview.instance.strategy?.let {
-            val currentIndex = it.currentIndex()
-            val findViewByPosition = layoutManager?.findViewByPosition(currentIndex) ?: return false
-            val mediaVo = MediaPreview.instance.strategy?.current(currentIndex) ?: return false
-            val imageView =
-                findViewByPosition.findViewById<ImCustomImageView>(R.id.imageView) ?: return false
-            imageView.startDownOrigin(mediaVo)
-            return true
-        }
-        return false
+        val imageView = currentImageView() ?: return false
+        val mediaVo = currentMediaVo() ?: return false
+        imageView.startDownOrigin(mediaVo)
+        return true
     }
 
     /**
@@ -722,15 +744,9 @@
             return false
         }
         if (!isCanSave) return false
-        MediaPreview.instance.strategy?.let {
-            val currentIndex = it.currentIndex()
-            val findViewByPosition = layoutManager?.findViewByPosition(currentIndex) ?: return false
-            val imageView =
-                findViewByPosition.findViewById<ImCustomImageView>(R.id.imageView) ?: return false
-            imageView.saveImage()
-            return true
-        }
-        return false
+        val imageView = currentImageView() ?: return false
+        imageView.saveImage()
+        return true
     }
 
     /**
